A sale line can only describe itself: its count, its price, its text. Nothing sums up a whole list of parts, so each screen holding a cart has to do that itself. Provide this for a list, usable from Java: the checked parts with repeats of one part at one price combined, their total count and total price, and a text with one row per part and a closing 合计 row, empty when nothing is checked. The list passed in must stay untouched. Merging also disagrees with display: a missing count shows as 1 but is not added as 1. It should be.

The bean knows how to price and describe exactly one line. totalPrice multiplies the count by the price, getContent joins title, count and price into one text, and addOne folds one bean's count into another. All three stop at a single line, while a cart is by nature several. CartFragment already gathers a List<SaleBean> of selected parts, and FinishOrderFragment calls addOne on a current bean, so the program works with groups of these beans, and the arithmetic for a group probably ends up in the screens.

I want that arithmetic here, because the rules it needs are this class's rules: which field is the count, what a missing count means, when two beans are the same part, and how a line is written out. A screen that sums by itself has to know all four, and two screens can easily settle them differently.

Before building on addOne I have to look at how it reads counts. It takes _count straight from the field on both sides, whereas getCount returns "1" when the field is null, and totalPrice multiplies by that same getCount. So a bean without a count is shown and priced as one piece, but merged from a raw null. getFloat on a null probably gives zero, since the present code calls it on nullable strings without a guard.

The difference shows with small numbers. Take a bean with a null count and price "3.5", and merge in one with count "2". Today the sum runs over null and "2", which probably comes to 2.0, so a piece the user saw a moment earlier disappears. Reading both sides through getCount gives 1.0 plus 2.0, hence 3.0, and the line's amount becomes 10.5. When both counts are present, say "2" and "3", the sum is 5.0 either way, so callers with filled counts see no change.

An alternative is to give _count a default of "1" at its declaration. I do not trust that for beans filled from JSON, because the deserializer may create the object without running initialisers, and it would also alter what the raw field holds for anyone who reads it directly. Going through getCount fixes the merge at the one spot where it is wrong and leaves the field alone.

For the list itself, the first question is which beans take part. The _isChecked flag exists to record selection, so only checked beans count, in the merged result, in both totals and in the text. If a caller has already filtered its list down to checked beans, the extra filter costs nothing. I put a short comment on the flag, since it now affects numbers and not only a tick on the screen.

The second question is when two lines become one. Identity rests on sid, so equality covers "same part", but that alone is not enough here. A merged line has a single price to multiply by. If part 7 appears once at "3.5" and once at "4", folding the second into the first would price both at 3.5 and report 7.0 where 7.5 is due. So I merge only when the prices agree too, and I compare them as numbers so that "3.5" and "3.50" are not split over a trailing zero. addOne stays unconditional, because its callers already decide what they merge and a new refusal there would surprise them.

Merging must not write into the beans it is given. addOne changes its receiver, and if that receiver were an element of the cart's own list, asking for a summary twice would inflate the count on every call. I therefore start each merged line from a copy made with the existing copying constructor, passing getCount so that a missing count becomes a real "1" in the copy. The first occurrence fixes the position, so the rows follow the order of the list. A linear search for a matching line is fine for the handful of parts a cart holds.

Totals raise a formatting matter. totalPrice returns text that has already been through toFloatStr, and parsing those texts back to add them would sum whatever that formatter keeps, which may be rounded. I split the multiplication out into an unformatted amount, let totalPrice format that, and let the list total add the plain amounts and format once at the end. For count "2" and price "3.5" the amount is 7.0 as before, so the single-line price is the same. The flip side is that the total may differ in the last digit from the sum of the printed rows; I prefer the more exact figure.

The text reuses the pattern getContent has today, name, then count with 个, then price with 元, joined by dashes. I move that pattern into one helper that both the single line and the 合计 row call, so they cannot drift apart, and getContent yields the same string as it does now. With nothing checked the text is empty rather than a lone 合计 row of zeros.

As a worked case, consider part 7 with count "2" at "3.5", part 7 again with count "1" at "3.5", both checked, and part 9 with count "4" at "10", unchecked. The present class can only give three separate prices, from 7.0, 3.5 and 40.0. The new functions give one merged line with a count of 3.0 and an amount of 10.5, a total count of 3.0 and a total price of 10.5, and a text of two rows. Part 9 appears nowhere, and the three beans passed in still hold "2", "1" and "4".

The callers are largely Java, so the list functions live in the companion and are exposed as static methods. The companion adds no instance field, so the JSON shape is not affected. Tests should pin down the null-count merge, a repeated part at equal and at different prices, "3.5" against "3.50", unchecked beans being skipped, an empty list giving empty text, and the input counts being the same after two calls in a row. A cleared count field, an empty string, is worth a test as well: getCount passes it on unchanged and it probably adds zero, and I leave that as it is.

@@ -1,7 +1,8 @@
 /*
  * Models one sellable part, filled from JSON where "id" maps to sid, and serves as a list item
  * with a count and a checked flag. Copies made from a fetched bean carry the chosen quantity, and
- * merging adds counts. Identity rests on sid alone: getId, equals and hashCode all read it.
+ * merging adds counts. The companion sums up a whole list of parts: checked beans only, with one
+ * line per part and price. Identity rests on sid alone: getId, equals and hashCode all read it.
  */
 package com.cyvoro.worker.ui.fragment.newsale
 
@@ -27,6 +28,9 @@
     var sales: String? = null
     var url: String? = null
     var _count: String? = null
+    /**
+     * Only checked beans enter the merged list, the totals and the text of a whole list.
+     */
     var _isChecked: Boolean = false
 
     constructor(bean: SaleBean,
@@ -56,11 +60,20 @@
 
     //把另一条数据的数量累加到本条
     fun addOne(bean: SaleBean) {
-        // Both counts go through getFloat, so "2" plus "3" gives 5.0, which toFloatStr turns back
-        // into text.
-        val total = _count.getFloat() + bean._count.getFloat()
+        // Both counts are read through getCount, so a missing one adds 1. "2" plus "3" gives 5.0,
+        // which toFloatStr turns back into text.
+        val total = getCount().getFloat() + bean.getCount().getFloat()
         _count = toFloatStr(total)
     }
+
+    /**
+     * Lines of one part merge only at one price, since a merged line has a single price to
+     * multiply by. "3.5" and "3.50" are the same price.
+     */
+    private fun canMerge(bean: SaleBean): Boolean {
+        return this == bean && price.getFloat() == bean.price.getFloat()
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other == null) {
             return false
@@ -82,19 +95,21 @@
     }
 
     override fun getContent(): String {
-        return (title ?: "") + "-${getCount()}个-${totalPrice()}元"
+        return contentLine(title ?: "", getCount(), totalPrice())
     }
 
     override fun getCount(): String {
-        // A null count reads as "1", so totalPrice then equals the unit price.
+        // A null count reads as "1", so totalPrice then equals the unit price and addOne adds one.
         return _count ?: "1"
     }
 
     fun totalPrice(): String {
-        // Count "2" and price "3.5" give 7.0 before formatting.
-        val total = getCount().getFloat() * price.getFloat()
-        return toFloatStr(total)
+        return toFloatStr(lineAmount())
     }
+
+    // Left unformatted, so that a list total adds the plain numbers and formats only once.
+    // Count "2" and price "3.5" give 7.0.
+    private fun lineAmount() = getCount().getFloat() * price.getFloat()
 
     override fun setCount(count: String?) {
         this._count = count
@@ -112,4 +127,51 @@
         // Only the id, as in equals, so equal beans hash alike whatever their count or checked state.
         return sid?.hashCode() ?: 0
     }
+
+    companion object {
+        /**
+         * Copies of the checked beans, with lines of the same part and price merged into the first
+         * of them. The beans passed in keep their own counts.
+         */
+        @JvmStatic
+        fun mergeChecked(beans: List<SaleBean>): List<SaleBean> {
+            val merged = ArrayList<SaleBean>()
+            for (bean in beans.filter { it._isChecked }) {
+                val same = merged.firstOrNull { it.canMerge(bean) }
+                if (same == null) {
+                    merged.add(SaleBean(bean, bean.getCount(), true))
+                } else {
+                    same.addOne(bean)
+                }
+            }
+            return merged
+        }
+
+        @JvmStatic
+        fun totalCountOf(beans: List<SaleBean>): String {
+            return toFloatStr(beans.filter { it._isChecked }.map { it.getCount().getFloat() }.sum())
+        }
+
+        @JvmStatic
+        fun totalPriceOf(beans: List<SaleBean>): String {
+            return toFloatStr(beans.filter { it._isChecked }.map { it.lineAmount() }.sum())
+        }
+
+        /**
+         * One row per merged line and a closing total row, or "" when nothing is checked.
+         */
+        @JvmStatic
+        fun contentOf(beans: List<SaleBean>): String {
+            val merged = mergeChecked(beans)
+            if (merged.isEmpty()) {
+                return ""
+            }
+            val totalRow = contentLine("合计", totalCountOf(beans), totalPriceOf(beans))
+            return (merged.map { it.getContent() } + totalRow).joinToString("\n")
+        }
+
+        private fun contentLine(name: String, count: String, price: String): String {
+            return "${name}-${count}个-${price}元"
+        }
+    }
 }
